On the deviation landing screen, the sections that carry a block's title as their heading each spell out the same title call. The two subscription-style sections also repeat the same bottom spacing. The header's spacing is four bare numbers, so you have to remember the parameter order to know which one is the top. Adjusting a heading or a gap means finding every copy and keeping them in step. Please have the shared heading and the section spacing each stated once, with every side readable. The landing must look exactly as it does now.

The `when` on the block type picks a section composable for each block, and every branch except ABOUT_DOCTORS also spells out its own heading, spacing or both. Three branches, ABOUT_SUBSCRIPTION, REVIEWS and NUMBERS_LIST, contain the identical lambda that calls `PlusSectionTitle` with `block.title` and the same `descriptionText` argument. ABOUT_SUBSCRIPTION and NUMBERS_LIST also contain the identical `Modifier.padding(bottom = 24.dp)`. What really distinguishes those two branches is the state they pass, `advantagesState` or `subscriptionState`, and that is the one line that does not stand out.

The header has a different readability problem. It calls `Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp)`, where three of the four values are equal and one is not. The order of that Compose overload is start, top, end, bottom, so 24.dp is the top, but the call does not say so. Someone used to another toolkit's ordering can easily change the wrong side. The other padding calls here already name their sides, so the header is the odd one out.

I put the heading into a small private composable, `DeviationBlockHeading`, which takes the block and makes the same `PlusSectionTitle` call. The three branches still pass a lambda, which now only calls that composable. I pass the whole `DeviationBlockUiModel` rather than a title string, because then `block.title` goes to `titleText` exactly as before and I do not have to restate the title's type in a new signature.

The obvious alternative is a local value holding the heading lambda, declared before the `when` and handed to all three sections. I decide against it for two reasons. I would have to write down a function type that fits the slot parameter of both `SubscriptionDetailsSection` and `TelemedResponsesSection`, whereas a lambda literal at each call takes its type from the parameter. The value would also exist for blocks such as SUB_PROMO that have no such slot.

Another option is to fold ABOUT_SUBSCRIPTION and NUMBERS_LIST into one branch that chooses the state inside. That removes a few more lines, but it needs a second check of the block type within a branch already selected by it. Two short branches that differ visibly in one argument read better, and they keep the direct mapping from block type to state. The comment above them stays useful, but it should now mention the shared heading and the shared modifier by name.

For the spacing I use three private modifier values at the top of the file: one for the header, one for the subscription sections and one for the promo banner. The promo padding occurs only once and already names its sides, so on its own it would not need moving. I move it so that all the spacing of this list sits together, instead of two values being named and a third staying inline. Modifiers are immutable, so using the same instance in two list items is safe. The REVIEWS branch passes a plain `Modifier` with no padding, and I leave that alone.

Take a NUMBERS_LIST block titled "Facts". Today it calls `SubscriptionDetailsSection` with `subscriptionState`, a lambda that draws "Facts" through `PlusSectionTitle`, and a bottom padding of 24.dp. Afterwards it passes the same state, a lambda that reaches the same `PlusSectionTitle` call through `DeviationBlockHeading`, and `subscriptionDetailsModifier`, which is a bottom padding of 24.dp. For the header block, the padding is 16.dp at the start, 24.dp at the top, 16.dp at the end and 16.dp at the bottom both before and after. Because start and end remain relative sides, right-to-left layouts are also unaffected.

ABOUT_DOCTORS must not be pulled into the shared heading. It hands `block.title` straight to `TelemedDoctorsSection` as a value, so that section probably draws its own title, and adding `DeviationBlockHeading` there would risk showing it twice. Callers build the class from a block list, a markwon value and a state, then call `invoke` with the item scope and an index. None of that changes, and the new declarations are private to the file.

A Compose UI test is the natural check, if the project has a setup for one. It should render one block each of ABOUT_SUBSCRIPTION, REVIEWS and NUMBERS_LIST with distinct titles and assert that each title appears once, which would catch a heading wired to the wrong block. It should also give `advantagesState` and `subscriptionState` different content, since swapping those two is the likeliest slip when two branches look this similar. For the spacing, comparing the header's top inset of 24.dp with its other sides at 16.dp is enough to protect the one uneven value.

@@ -15,6 +15,26 @@
 import ru.dorretro.core.ui.compose.component.sections.doctors.TelemedDoctorsSection
 import ru.dorretro.core.ui.compose.component.sections.promocode.PromocodeAnswerBanner
 import ru.dorretro.core.ui.compose.component.sections.reviews.TelemedResponsesSection
+
+private val deviationHeaderModifier: Modifier = Modifier.padding(
+    start = 16.dp,
+    top = 24.dp,
+    end = 16.dp,
+    bottom = 16.dp,
+)
+
+/** Shared by ABOUT_SUBSCRIPTION and NUMBERS_LIST, which both draw SubscriptionDetailsSection. */
+private val subscriptionDetailsModifier: Modifier = Modifier.padding(bottom = 24.dp)
+
+private val promoBannerModifier: Modifier = Modifier.padding(top = 16.dp, bottom = 28.dp)
+
+/**
+ * Draws the block's title for the sections that take their heading as a composable slot.
+ */
+@Composable
+private fun DeviationBlockHeading(block: DeviationBlockUiModel) {
+    PlusSectionTitle(titleText = block.title, descriptionText = "")
+}
 
 /**
  * Holds the block list, the Markwon instance passed untyped through to DeviationInfo, and the
@@ -36,26 +56,26 @@
                 DeviationInfo(
                     markwon,
                     state.deviationInfo,
-                    Modifier.padding(16.dp, 24.dp, 16.dp, 16.dp),
+                    deviationHeaderModifier,
                 )
             }
             DeviationBlockTypeUiModel.ABOUT_DOCTORS -> {
                 TelemedDoctorsSection(block.title, state.doctorsState)
             }
-            // ABOUT_SUBSCRIPTION and NUMBERS_LIST share SubscriptionDetailsSection and the same
-            // bottom padding, differing only in the state: advantagesState here, subscriptionState
-            // below.
+            // ABOUT_SUBSCRIPTION and NUMBERS_LIST share SubscriptionDetailsSection, the heading and
+            // subscriptionDetailsModifier, differing only in the state: advantagesState here,
+            // subscriptionState below.
             DeviationBlockTypeUiModel.ABOUT_SUBSCRIPTION -> {
                 SubscriptionDetailsSection(
                     state.advantagesState,
-                    { PlusSectionTitle(titleText = block.title, descriptionText = "") },
-                    Modifier.padding(bottom = 24.dp),
+                    { DeviationBlockHeading(block) },
+                    subscriptionDetailsModifier,
                 )
             }
             DeviationBlockTypeUiModel.REVIEWS -> {
                 TelemedResponsesSection(
                     state.responsesState,
-                    { PlusSectionTitle(titleText = block.title, descriptionText = "") },
+                    { DeviationBlockHeading(block) },
                     Modifier,
                     false,
                 )
@@ -63,15 +83,15 @@
             DeviationBlockTypeUiModel.NUMBERS_LIST -> {
                 SubscriptionDetailsSection(
                     state.subscriptionState,
-                    { PlusSectionTitle(titleText = block.title, descriptionText = "") },
-                    Modifier.padding(bottom = 24.dp),
+                    { DeviationBlockHeading(block) },
+                    subscriptionDetailsModifier,
                 )
             }
             // The promo banner takes no title from the block, only its state and vertical padding.
             DeviationBlockTypeUiModel.SUB_PROMO -> {
                 PromocodeAnswerBanner(
                     state.promocodeBannerState,
-                    Modifier.padding(top = 16.dp, bottom = 28.dp),
+                    promoBannerModifier,
                 )
             }
         }
